When there are no routes to show, the favourite routes list is simply blank, so a user cannot tell an empty list from a screen that failed or is still loading. Let a screen supply an optional short message that appears centred in the list area while there are no routes. Screens that supply no message should keep the blank list they have today.

The body of the LazyColumn consists of a single items call over the routes, keyed by routeKey. With an empty ImmutableList that call contributes no rows, and nothing else in the column draws anything, so the composable has no way to say that there is nothing to show. A caller could wrap the list in its own check, but it would then have to pick a matching text style and position for itself. The list already takes its styles from BusTheme.localTextStyles, so the message belongs here.

I add a nullable String parameter, emptyText, with null as its default. The wording has to come from the caller, because the list cannot know whether it is empty because nothing has been saved or because the routes are still loading. A caller in the loading state passes null and gets the blank list. A composable slot would be more flexible, but every caller would then have to style its own content, and one line of text covers the need.

The message is an item inside the same LazyColumn, not a separate branch that replaces the column. That way the caller's modifier and the remembered scroll state stay attached to one list whether or not it has routes, and the snapshotFlow collector keeps watching the state that is on screen. The item uses fillParentMaxSize so that its Box covers the viewport and can centre the text in both directions. TextAlign.Center is needed as well, because the Box centres the text block as a whole but not the individual lines of a message that wraps. The item needs no key of its own, since it only exists when there are no route keys beside it.

The position of the parameter matters. onListScrolled is the last parameter today, so a caller may pass it as a trailing lambda, and a String after it would break that form. I therefore put emptyText just before it. Named arguments also keep working. The one form that would stop compiling is a call that passes onListScrolled by position inside the parentheses. That is unlikely with this many lambdas, but the call sites should still be checked for it.

With an empty list and emptyText set to "No favourite routes yet", the present column has zero items, while the new one has one item with that sentence in the middle. With an empty list and no emptyText, both have zero items. With one route and the same message, the isEmpty check is false and only the route's row appears. A Compose UI test should pin down these three cases, and also that the message disappears when a route is added to a list that started empty.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.bus.theme.BusTheme
 import app.transit.FavoriteRoute
@@ -39,6 +41,10 @@
     onFavoriteIconClick: (FavoriteRoute) -> Unit,
     onRouteClick: (FavoriteRoute) -> Unit,
     onRouteLongClick: (FavoriteRoute) -> Unit,
+    // Shown in the middle of the list while items is empty. Null leaves an empty list blank, for
+    // example while the routes are still loading. Declared before onListScrolled so that
+    // onListScrolled can still be passed as a trailing lambda.
+    emptyText: String? = null,
     onListScrolled: () -> Unit
 ) {
     val state = rememberLazyListState()
@@ -50,6 +56,25 @@
     }
     val styles = BusTheme.localTextStyles.current
     LazyColumn(modifier = modifier, state = state) {
+        if (items.isEmpty() && emptyText != null) {
+            // An item of the same list, so modifier and scroll state apply to it as well.
+            // fillParentMaxSize makes it as large as the viewport, which lets the Box centre the
+            // text.
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillParentMaxSize()
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = emptyText,
+                        style = styles.textDescription,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
         // Keying by routeKey keeps each row's state tied to its route when the list reorders.
         // LazyColumn throws if two items share a routeKey.
         items(items, key = { it.route.routeKey }) { item ->
